The image share builder only takes a Bitmap, while the link share builder also takes an image url or a drawable resource. Callers sharing a remote or bundled picture must load a bitmap themselves first. Image shares should accept a url or a resource too, still with a matching thumbnail.

Today ImageBuilder keeps a single Bitmap field. Its media() builds a UMImage from that bitmap when sharing and sets a second UMImage from the same bitmap as the thumbnail. LinkBuilder already has three image overloads taking a url string, a Bitmap and a resource id, each passed straight into a UMImage constructor. So the library clearly accepts all three sources. ImageBuilder simply exposes only one of them. A caller with a picture url has to fetch and decode it into a bitmap just to share it. A caller with a drawable has to decode the resource first.

I could copy LinkBuilder and build the UMImage eagerly in each setter. That breaks the existing promise that the image is built at share time. It also changes what happens when image() is never called: today media() still builds from a null bitmap, and an eager field would be null and fail on setThumb. Instead I keep the bitmap field and add an imageUrl and a resId field beside it. Each overload sets its own source and clears the other two, so the last call wins, as it does in LinkBuilder. A small private helper builds a UMImage from whichever source is set. media() calls it twice, once for the image and once for the thumbnail, so both still come from the same source.

The helper checks the url first, then a non-zero resId, and otherwise falls back to the bitmap. A resource id of 0 is never a valid Android resource, so it works as "unset". With nothing set, the helper reaches new UMImage(activity, bitmap) with a null bitmap, exactly as media() does now. The existing image(Bitmap) keeps its signature. It now also clears the other two sources. The file header comment says ImageBuilder sends a bitmap, so it needs rewording. So does the comment inside media().

Take image(someUrl). Today this does not compile on ImageBuilder. Afterwards media() returns a UMImage for that url with a url-based thumbnail. For image(resId) followed by image(bitmap), the second call clears resId and sets the bitmap, so the bitmap is shared, matching today's result for image(bitmap). A test should pin down the last-call-wins order across the three overloads and the unchanged behaviour when no image is set.

@@ -1,7 +1,8 @@
 /*
  * Each nested builder collects one kind of content through chained setters and turns it into Umeng
- * media in media(). The base builder's share() calls media() when it sends. ImageBuilder sends a
- * bitmap, with a thumbnail made from the same bitmap. LinkBuilder sends a web page whose thumbnail
+ * media in media(). The base builder's share() calls media() when it sends. ImageBuilder sends an
+ * image from a bitmap, a url or a resource, with a thumbnail made from the same source. LinkBuilder
+ * sends a web page whose thumbnail
  * may come from a url, a bitmap or a resource. The platform and callback overrides only narrow the
  * return type, so a chain can keep calling the subclass's own setters.
  */
@@ -23,13 +24,34 @@
 
     public static class ImageBuilder extends UMengShareBuilder {
         private Bitmap bitmap;
+        private String imageUrl;
+        private int resId;
 
         public ImageBuilder(Activity activity) {
             super(activity);
         }
 
+        /**
+         * Each image overload replaces the image source, so only the last one called counts.
+         */
         public ImageBuilder image(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.imageUrl = null;
+            this.resId = 0;
+            return this;
+        }
+
+        public ImageBuilder image(String imageUrl) {
+            this.imageUrl = imageUrl;
+            this.bitmap = null;
+            this.resId = 0;
+            return this;
+        }
+
+        public ImageBuilder image(int resId) {
+            this.resId = resId;
+            this.bitmap = null;
+            this.imageUrl = null;
             return this;
         }
 
@@ -47,10 +69,16 @@
 
         @Override
         protected Object media() {
-            // The image is built at share time from whatever bitmap image() set last.
-            UMImage image = new UMImage(activity, bitmap);
-            image.setThumb(new UMImage(activity, bitmap));
+            // The image is built at share time from whatever source image() set last.
+            UMImage image = newImage();
+            image.setThumb(newImage());
             return image;
+        }
+
+        private UMImage newImage() {
+            if (imageUrl != null) return new UMImage(activity, imageUrl);
+            if (resId != 0) return new UMImage(activity, resId);
+            return new UMImage(activity, bitmap);
         }
     }
 
